Batch image upload is all-or-nothing on the very first hiccup. If any single image's request errors out, for example on a dropped connection, the whole batch fails at once and the user has to start over, even when all the other pictures went through. The temporary copy made for the failed image is also left behind on the device. Transient request errors should be retried a few times per image before the batch gives up, with the count adjustable by callers. Server rejections should still fail right away, and copies from unsuccessful attempts should not pile up.

Today `upload` copies the path list and hands it to `next`, which takes the first path off the list, copies that image with `copy`, and passes the copy to `ApiCommon.uploadFile`. On `onSuccess` the returned url is collected and `next` recurses on what is left. Both `onFailure` and `onError` call `listener.fail(message)` immediately. One errored request therefore ends the whole batch, and the urls gathered so far are thrown away.

The cause is that `next` forgets the path the moment it calls `rest.remove(0)`. All it still holds is the temporary copy, and the comment on `copy` says ApiCommon deletes the file it has sent. That copy cannot be relied on for a second attempt, because it may already be gone, or half-consumed, after an error. Retrying needs the original path, so a fresh copy can be made for each attempt.

I split the work in two. `next` keeps its role of walking the list and reporting success once the list is empty. A new `send` takes a single path together with the number of attempts still left. It makes the copy, starts the upload, and handles the three callbacks. On `onError` with more than one attempt left, it calls itself with the same path and one attempt fewer. Otherwise it fails with the message as before. `onSuccess` moves on through `next`, which passes the full attempt count to the next image, so each image gets its own budget rather than sharing one across the batch.

I only retry `onError` and not `onFailure`. `onFailure` carries a status from the server, so the server answered and refused. Sending the same bytes again would most likely get the same answer and only delay the message the user needs. `onError` has no status, which probably means the request never completed, and that is the case a retry can fix. A copy error is not retried either. An `IOException` from reading the user's own file, such as a missing path, will not go away by trying again, so it still fails at once with `String.valueOf(e.getMessage())`.

The leftover copies come from the same situation. After `onFailure` or `onError`, ApiCommon probably has not deleted the copy, since that seems to happen after a completed send. With retries, every errored attempt would otherwise leave another temp file. A small `discard` deletes the copy if it still exists, and is called in both failure callbacks before retrying or failing. It checks `exists()` first, so a copy that ApiCommon did remove costs nothing. The success path is left alone, because the existing comment says ApiCommon deletes what it sent.

For the entry point I keep the existing four-argument `upload` and have it delegate to a new overload that takes an attempt count, using a default of 3. The topic screen calls the four-argument form with the login name, "topic" and its paths. It compiles unchanged and gains retries, which is the point of the request. A count below 1 would still send each image once, so the overload rejects it with an `IllegalArgumentException` rather than quietly treating it as 1. The class comment says any single failure means fail, and that is no longer true, so I reword it to say that errored requests are retried and that a server refusal or exhausted retries leads to fail.

Here are two examples. With paths a.jpg and b.jpg, suppose a.jpg's first request errors and the second succeeds with url1, then b.jpg succeeds with url2. Today the listener gets fail with the error message after the first attempt. With the new lines it gets success("url1,url2"), and a's first copy is deleted. If instead b.jpg gets `onFailure` with status 500 and some message, both versions call fail with that message immediately. The only difference is that b's copy is now removed.

Some edge cases. An empty path list still goes straight to success with an empty joined string, because the `rest.isEmpty()` check in `next` is untouched. Order is preserved because images are still sent one at a time, and url i still belongs to path i. With attempts set to 1, the behavior matches today's apart from the cleanup. The recursion depth grows by at most attempts per image, and each step is probably asynchronous through the network callback anyway. The path captured by `send` is final, so every retry re-reads the same source file.

A test should stub `ApiCommon.uploadFile` so that it answers `onError` a set number of times and then `onSuccess`. It should check three things. Success arrives when the errors number fewer than the attempts. Fail arrives with the last message when they do not. `onFailure` is never retried. It should also check that no temp files from failed attempts remain, and that the overload throws for zero attempts.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * 批量上传图片：逐张上传，全部成功后把服务器返回的地址以逗号连接交给 success；任何一张失败即 fail
+ * 批量上传图片：逐张上传，请求出错的图片会重新发送（次数有限），全部成功后把服务器返回的地址以逗号连接交给 success；
+ * 服务器拒绝或重试次数用尽即 fail
  */
 public class UploadUtil {
 
@@ -25,18 +26,36 @@
         void fail(String msg);
     }
 
+    /** Attempts per image when the request itself errors out (no answer from the server). */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     public static void upload(String loginName, String type, List<String> paths, UploadListener listener) {
-        next(loginName, type, new ArrayList<>(paths), new ArrayList<>(), listener);
+        upload(loginName, type, paths, DEFAULT_ATTEMPTS, listener);
     }
 
-    private static void next(final String loginName, final String type, final List<String> rest, final List<String> urls, final UploadListener listener) {
+    /**
+     * Same as upload above, but an image whose request errors out is sent again, up to attempts times in all;
+     * a status reply from the server is not retried
+     */
+    public static void upload(String loginName, String type, List<String> paths, int attempts, UploadListener listener) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        next(loginName, type, new ArrayList<>(paths), new ArrayList<>(), attempts, listener);
+    }
+
+    private static void next(final String loginName, final String type, final List<String> rest, final List<String> urls, final int attempts, final UploadListener listener) {
         if (rest.isEmpty()) {
             listener.success(TextUtils.join(",", urls));
             return;
         }
-        File file;
+        send(loginName, type, rest, urls, rest.remove(0), attempts, attempts, listener);
+    }
+
+    private static void send(final String loginName, final String type, final List<String> rest, final List<String> urls, final String path, final int attempts, final int left, final UploadListener listener) {
+        final File file;
         try {
-            file = copy(rest.remove(0));
+            file = copy(path);
         } catch (IOException e) {
             listener.fail(String.valueOf(e.getMessage()));
             return;
@@ -45,19 +64,32 @@
             @Override
             public void onSuccess(String url) {
                 urls.add(url);
-                next(loginName, type, rest, urls, listener);
+                next(loginName, type, rest, urls, attempts, listener);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                discard(file);
                 listener.fail(message);
             }
 
             @Override
             public void onError(String message) {
-                listener.fail(message);
+                discard(file);
+                if (left > 1) {
+                    send(loginName, type, rest, urls, path, attempts, left - 1, listener);
+                } else {
+                    listener.fail(message);
+                }
             }
         });
+    }
+
+    /** Removes a copy that ApiCommon may not have deleted because the upload did not go through. */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /** ApiCommon deletes the file it has sent, so a copy is sent, never the user's own image. */
